The string partitions in the hover are painted from the first character to the last with one style, so the quotes around a literal cannot be told apart from its contents. Let whoever sets up this damager and repairer optionally name a second token key at construction, used for the delimiter characters at the partition's two ends. A partition whose last character does not match its first, such as an unterminated string, should have only its opening delimiter styled that way. Existing two-argument construction must keep painting exactly as it does today.

Today createPresentation looks up one token under fType, casts its data to a TextAttribute and hands the region's full offset and length to addRange. Whatever the partition contains, the outcome is at most one StyleRange. The class is built with a colour manager and a single key, so there is nowhere to say that the ends of the partition should look different from the middle. The need comes from that constructor and that single call, not from the style lookup itself, which can already serve any key it is asked for.

The known use passes "highlight.string", and strings are where this matters most. In a hover, a short literal beside other text is easier to read when its quotes stand apart from its contents, and an unclosed literal is easier to spot when no closing quote is picked out. A partition type with no delimiters worth marking simply leaves the second key out.

I want this as an additional constructor rather than a changed one. The two-argument form stays as it is and leaves the delimiter key null, and null means the old path: one addRange call over the whole region with the same attribute. The three-argument form delegates to the two-argument one, so the non-null check on the colour manager applies to both. The existing hover configuration therefore compiles and paints exactly as before, and choosing a delimiter colour is a separate decision for whoever owns that setup.

The alternative would be a rule-based scanner for these partitions, but the class exists precisely for partition types that have none, and bringing in scanner rules to separate two characters from the rest is out of proportion. Hard-coding the double quote would be smaller still, but it would tie a general class to one partition type. Taking the first character of the partition as the opening delimiter, and the last as the closing one only when the two are equal, needs no knowledge of the language and still covers the string case.

Concretely, take the text "ab" with its quotes, starting at offset 10 with length 4. The present lines produce one range at 10 of length 4. With a delimiter key, the new lines produce a delimiter range at 10 of length 1, a content range at 11 of length 2 and a delimiter range at 13 of length 1. If the closing quote is missing, the length is 3 and the last character is b, so the result is a delimiter range at 10 and a content range at 11 of length 2, with nothing marked as closing.

The short cases need care. An empty literal has length 2 and no content, so I skip the content range rather than add an empty one. A lone quote has length 1; its first and last characters are the same one, so the comparison must only count when the length is above 1, or that character would be styled twice. A region of length 0 has no opening character at all, so in the delimiter mode nothing is added. The ranges go in by ascending offset and never overlap.

Failure handling should stay all or nothing. The existing comment promises that any failure, including an unknown key, is logged and leaves the partition unstyled. Reading characters from fDocument can throw a bad location exception, and the second lookup can fail just as the first can. So I fetch both attributes and decide whether the partition is closed before adding any range; the existing catch then covers everything without leaving a half-painted literal. A delimiter token with no attribute follows the rule addRange already has, and those characters keep the viewer's default colours.

getDamageRegion can keep returning the whole partition, and that matters more now: typing or deleting a character at the end can change whether the last character counts as a delimiter. Its comment, however, justifies this by saying the partition is restyled as a single range, which stops being universally true, so it has to be reworded. The class description, which speaks of one style only, needs the same care. One limit I accept is that a literal ending in a doubled quote but never closed looks closed to a comparison of end characters; telling them apart would need language rules.

Tests should pin the exact ranges for the closed, unclosed, empty and single-character cases with two distinguishable attributes. They should also check that the two-argument form still yields one range over the full region, and that an unknown delimiter key leaves the presentation with no ranges. It is still worth checking that the regions passed in are complete partitions, which is probably so given the damage region.

@@ -16,13 +16,16 @@
 
 /**
  * Damager and repairer for a partition type that has no rule-based scanner: the whole partition is
- * painted with the one style looked up under the token key given at construction.
+ * painted with the one style looked up under the token key given at construction. If a second key is
+ * given, the delimiter characters at the ends of the partition are painted with that style instead.
  */
 public class VhdlHoverNonRuleBasedReconciler implements IPresentationDamager, IPresentationRepairer {
 
 	protected IDocument fDocument;
 	protected VhdlStyle fColorManager;
 	protected String fType;
+	/** The type of token for the delimiters, or null to style them like the rest of the partition. */
+	protected String fDelimiterType;
 
 	/**
 	 * Creates the damager and repairer for document partitions which can't be scanned using a rule-based scanner.
@@ -40,6 +43,22 @@
 		fType = type;
 	}
 
+	/**
+	 * Creates the damager and repairer for document partitions which can't be scanned using a rule-based scanner, and
+	 * which are enclosed in single-character delimiters that have a style of their own.
+	 * 
+	 * @param colorManager
+	 *            The Vhdl style
+	 * @param type
+	 *            The type of token to be returned for the content.
+	 * @param delimiterType
+	 *            The type of token to be returned for the delimiters, or null to style them like the content.
+	 */
+	public VhdlHoverNonRuleBasedReconciler(VhdlStyle colorManager, String type, String delimiterType) {
+		this(colorManager, type);
+		fDelimiterType = delimiterType;
+	}
+
 	/*
 	 * @see
 	 * org.eclipse.jface.text.presentation.IPresentationDamager#setDocument(org.eclipse.jface.text.IDocument)
@@ -54,7 +73,8 @@
 	 */
 	public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
 		// Any edit damages the whole enclosing partition, because the partition is always restyled
-		// as a single range; a smaller region would leave stale styling.
+		// as a whole and an edit can change whether its last character is a delimiter; a smaller
+		// region would leave stale styling.
 		return partition;
 	}
 
@@ -64,14 +84,39 @@
 	 * , org.eclipse.jface.text.ITypedRegion)
 	 */
 	public void createPresentation(TextPresentation presentation, ITypedRegion region) {
-		// style the whole partition with a single token
+		// style the whole partition with a single token, unless the delimiters have their own
 		try {
-			// The cast assumes the token's data is a TextAttribute. Any failure here, including an
+			// The casts assume the token's data is a TextAttribute. Any failure here, including an
 			// unknown key, is logged, and the partition is then left unstyled.
 			TextAttribute textAttribute = (TextAttribute) fColorManager.getToken(fType).getData();
-			addRange(presentation, region.getOffset(), region.getLength(), textAttribute);
+			int offset = region.getOffset();
+			int length = region.getLength();
+			if (fDelimiterType == null) {
+				addRange(presentation, offset, length, textAttribute);
+			} else {
+				// Everything that can fail is read before the first range is added.
+				TextAttribute delimiterAttribute = (TextAttribute) fColorManager.getToken(fDelimiterType).getData();
+				boolean closed = length > 1 && fDocument.getChar(offset) == fDocument.getChar(offset + length - 1);
+				addDelimitedRanges(presentation, offset, length, closed, textAttribute, delimiterAttribute);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	protected void addDelimitedRanges(TextPresentation presentation, int offset, int length, boolean closed,
+			TextAttribute attr, TextAttribute delimiterAttr) {
+		if (length == 0) {
+			return;
+		}
+		// An unclosed partition, such as an unterminated string, has only the opening delimiter.
+		int contentLength = closed ? length - 2 : length - 1;
+		addRange(presentation, offset, 1, delimiterAttr);
+		if (contentLength > 0) {
+			addRange(presentation, offset + 1, contentLength, attr);
+		}
+		if (closed) {
+			addRange(presentation, offset + length - 1, 1, delimiterAttr);
 		}
 	}
 
